Long hex dumps always have their middle collapsed into a single "..." row, and there is no way to turn that off or to say how much of the head and tail should stay visible. The limit is hard-wired to ten lines' worth of bytes at each end. When a protocol packet or a flash read goes wrong in the middle, the interesting bytes are the ones hidden. Callers should be able to ask for the complete dump, or for a different amount of context at each end. Existing callers that set nothing must get exactly the output they get today.

Whether a line is printed depends on doSuppressLine, which gets the byte offset of the line and the array length. It compares them against reasonableScreenLines times getBytesPerLine(). reasonableScreenLines is a static final 10, so with the fixed 16 bytes per line the limit is 160 bytes. A line is shown if fewer than 160 bytes remain from its offset, or if its offset is below 160. Everything else is suppressed, and toString turns the first suppressed line into one "..." row through the skipper flag. Nothing on a ByteDump instance influences that limit, and there is no way to skip the check.

The need follows from how the class is used. Packet-level code dumps whole send and receive buffers into stderr and appends payload dumps to a string. A 400-byte buffer prints offsets 0 through 144, then "...", then offsets 256 through 384. Bytes 160 through 255 never appear. For a diagnostic tool that is a real gap: the caller either accepts the elision or has to slice the array and build several dumps with adjusted base addresses.

I want two per-instance settings. One is a switch that turns suppression off completely. The other is the number of lines' worth of bytes kept at each end. Both follow the shape the class already uses for its options: a private field with a default, a getter, and setters named in the existing style. The default for the context is reasonableScreenLines, so the constant keeps its meaning as "the default" and remains available to anything that refers to it. The switch starts out true, and untouched callers go through exactly the same comparisons as now.

Another option would be to turn reasonableScreenLines into a mutable static. That is the smallest step, but it would make one caller's preference leak into every other dump in the process, including the ones built in quick succession for send and receive buffers. Per-instance settings match how setDataItemWidth and setBigEndian already work. I also consider a single context setter where a huge value means "show all". That works numerically, but it forces callers to pick a magic number. A separate switch says what is meant.

For the switch I use a pair of no-argument setters, setShowAllLines and setSuppressLines, mirroring setLittleEndian and setBigEndian, plus getSuppressLines for reading the state. setContextLines takes an int. A value of zero or below would make both conditions in doSuppressLine false for every offset, since a remainder is never below zero and an offset is never below zero. That dump would be a lone "..." row with no data, which is never useful, so the setter throws IllegalArgumentException for anything below 1. The class has no other error handling to imitate, and a standard unchecked exception is the least surprising choice.

Inside doSuppressLine I compute the limit once from getContextLines() and getBytesPerLine(). The suppression switch is checked first and returns false when suppression is off. The two existing comparisons stay exactly as they are, with the local limit in place of the product. I deliberately keep their strictness. The tail condition uses "fewer than limit bytes remaining", so with a full last line the tail shows one line fewer than the head. Changing that would alter the output of every existing caller, and this task is not about that.

With defaults, a 400-byte array is unchanged. The limit is 160, offset 160 has 240 bytes left and is suppressed, offset 240 has 160 left and is suppressed, and offset 256 has 144 left and is shown. The result is ten head lines, one "..." row, then offsets 256 through 384. With setContextLines(2) the limit is 32. Offsets 0 and 16 are shown, offset 368 has exactly 32 left and is suppressed, and offset 384 has 16 left and is shown. That gives two lines, "...", and one line. After setShowAllLines all 25 lines from 0 to 384 are printed and no "..." row appears, because the skipper branch in toString is never entered.

Comments must stay true. The header of the class says lines that are not shown collapse into "...", and it should now say that this is configurable. The comment in doSuppressLine says "the limit is 160 bytes" unconditionally, which becomes true only for the default context, so I reword it. The note in toString about the skipper flag remains correct. I add that with suppression off no line ever reaches that branch. The worked 400-byte example in doSuppressLine still holds for the defaults, so I keep it.

Callers need no change. Code that constructs a dump with base 0, optionally sets the data item width, and calls toString with or without an indent sees identical output. The new field initialiser refers to a static constant declared further down the class. That is legal because static fields are initialised before any instance exists.

A test should pin down the default output for a 400-byte array, including the position of the "..." row and the offsets either side of it. It should check that setShowAllLines yields one line per 16 bytes and no "..." row. It should check that setContextLines(2) yields the 0, 16, "...", 384 layout. It should check that setContextLines(0) throws and leaves the previous value in place. Short arrays under twice the limit should be printed in full under every setting where suppression is on.

@@ -2,7 +2,9 @@
  * Formats a byte array as a hex dump in which each line shows a 32-bit address, the bytes grouped
  * into data items printed in the chosen byte order, and a column of printable characters. toString
  * walks the array in steps of bytesPerLine and asks doSuppressLine whether each line is shown.
- * Lines that are not shown collapse into a "..." row.
+ * Lines that are not shown collapse into a "..." row. How many lines are kept at the head and the
+ * tail can be changed per instance, and suppression can be switched off so that every line is
+ * printed.
  */
 package com.torrazo.flashDevice;
 
@@ -10,6 +12,9 @@
 	private boolean littleEndian = true;
 	private int dataItemWidth = 4;
 	private int bytesPerLine = 16;
+	// Elision of the middle of long dumps; see doSuppressLine.
+	private boolean suppressLines = true;
+	private int contextLines = reasonableScreenLines;
 	
 	
 	private byte[] rawBytes;  
@@ -31,6 +36,7 @@
     	String s = "";
     	for( int i=0; i<rawBytes.length; i+=getBytesPerLine()) {
     		// The skipper flag is never reset, so a suppressed run produces exactly one "..." row.
+    		// With suppression switched off no line reaches that branch.
     		if( doSuppressLine( i, rawBytes.length)) {
     			if( skipper == 0) s += indent + "   " + "..." + "   " + "\n";
     			skipper = 1;
@@ -53,6 +59,28 @@
     public void setLittleEndian() { littleEndian = true; }
     public void setBigEndian() { littleEndian =false; }
     public void setDataItemWidth( int w) { dataItemWidth  = w; }
+
+    public boolean getSuppressLines() { return suppressLines; }
+    public int getContextLines() { return contextLines; }
+
+    /**
+     * Print every line of the dump, however long, instead of collapsing the middle into "...".
+     */
+    public void setShowAllLines() { suppressLines = false; }
+    /**
+     * Collapse the middle of long dumps into a single "..." row (the default).
+     */
+    public void setSuppressLines() { suppressLines = true; }
+    /**
+     * Sets how many lines' worth of bytes are kept at the head and at the tail of a long dump
+     * before the rest is collapsed. Must be at least 1; the default is reasonableScreenLines.
+     */
+    public void setContextLines( int n) {
+    	if( n < 1) {
+    		throw new IllegalArgumentException( "contextLines must be at least 1: " + n);
+    	}
+    	contextLines = n;
+    }
     
     private String displayLine( byte line[], int startAt ) {
     	return( displayLine( line, startAt, ""));
@@ -103,12 +131,16 @@
 	
 	private boolean doSuppressLine( int lineNum, int numLines) {
 		boolean doSuppress = false;
-		// The arguments are a byte offset and the array length. With 16 bytes per line the limit
-		// is 160 bytes. For a 400-byte array, the line at offset 160 has 240 bytes left and is not
-		// below 160, so it is suppressed. The line at 256 has 144 bytes left, so it is shown.
-		if( (numLines - lineNum) < reasonableScreenLines * getBytesPerLine()) {
+		// The arguments are a byte offset and the array length. The limit is contextLines lines'
+		// worth of bytes; with the default of 10 and 16 bytes per line it is 160 bytes. For a
+		// 400-byte array, the line at offset 160 has 240 bytes left and is not below 160, so it
+		// is suppressed. The line at 256 has 144 bytes left, so it is shown.
+		int limit = getContextLines() * getBytesPerLine();
+		if( !getSuppressLines()) {
 			doSuppress = false;
-		} else if( lineNum < reasonableScreenLines * getBytesPerLine()) {
+		} else if( (numLines - lineNum) < limit) {
+			doSuppress = false;
+		} else if( lineNum < limit) {
 			doSuppress = false;
 		} else {
 			doSuppress = true;
